The digest algorithm that a document signature uses can only come from the global ApiAyarlari setting. An application that must sign one document with a different algorithm, for example a legacy SHA1 signature next to normal SHA256 ones, has to change the global setting and then restore it. Other code running at the same time sees that change. The setting is also read three separate times during one signing, so a change in between can leave the signer's digest algorithm and the signing-certificate attribute out of step. Callers need to be able to choose the algorithm for a single document. When they don't choose one, the global setting must apply exactly as it does now.

Right now `imzala` calls `ApiAyarlari.getDigestAlgorithm()` at three points. The first call builds the `AlgorithmIdentifier` passed to `SignerInfo`. The second is the `equalsIgnoreCase("SHA1")` test that chooses between `SigningCertificate` and `SigningCertificateV2`. The third is the algorithm name handed to `SigningCertificateV2`. All three read the same global value, so every signature created through this class uses one process-wide digest algorithm.

That causes two problems. The first is that a caller cannot choose per document. The optional signed attributes can already be set per document: profile, location, purpose, content hints, identifier and content time-stamp each have a setter that stores a field, and `imzala` reads that field. The digest algorithm is the one setting that does not work this way. The second problem is smaller. Because the global value is read several times within one call, a change to it from elsewhere during signing could give a signer whose declared digest algorithm does not match the hash in its signing-certificate reference. A signature like that fails verification for reasons that are hard to trace.

I want a per-document setting that works like the other setters. It should only store a value. `imzala` then resolves it once, at the start of the signing work, to one algorithm name, and uses that name for all three purposes. If nothing is set, the resolved name is exactly `ApiAyarlari.getDigestAlgorithm()`, so existing callers see no difference. The applet and test code that only call `belgeIcerigiBelirle`, `imzaZamaniBelirle` and `imzala` keep producing the same structures.

The setter, `ozetAlgoritmasiBelirle`, follows the naming of the neighbouring setters (`imzaZamaniBelirle`, `imzaProfiliBelirle`). It normalises its input. A null or blank string clears the choice and returns the document to the global setting. Any other value is trimmed and stored. This gives callers a clear way to undo an override without a separate method. It also stops a stray empty string from reaching `CMSHelper.INSTANCE.getDigestAlgorithmOid`, which most likely has no sensible answer for it. I deliberately do not check the name against a list of known algorithms. The names `CMSHelper` accepts are defined elsewhere, and a second list here could drift from that one. An unknown name fails where it fails today: inside the outer try, which records message code 10 and returns 1.

I also add a getter, `ozetAlgoritmasiAl`. It returns only the per-document value, or null when none is set, so a caller can tell "not set" apart from "set to the same value as the global". The effective value comes from a separate protected helper, `kullanilacakOzetAlgoritmasi`. It returns the stored field when that is non-null and the `ApiAyarlari` value otherwise. Keeping the fallback in one helper means the rule lives in one place, and a subclass could reuse it or change it.

Inside `imzala`, I resolve the name into a local, `kullanilanOzetAlgoritmasi`, just before the `AlgorithmIdentifier` is built. This runs inside the outer try, after the signer certificate has been added. The inner try that builds the mandatory attributes is nested in the outer one, so the local is in scope for the SHA1 test and for the `SigningCertificateV2` constructor. I give the local a name different from the field so that nothing inside `imzala` shadows it. The comment on the signer info says the digest algorithm is "taken from ApiAyarlari". That is no longer always true, so I correct it. I also extend the comment on the signing-certificate block to say that the choice between v1 and v2 now follows the resolved algorithm.

One design point needs care: the per-document algorithm must drive the SHA1 test too, not only the `AlgorithmIdentifier`. The ESS v1 signing-certificate attribute carries a SHA-1 certificate hash. If a document overrode the algorithm to SHA1 while the global setting was SHA256, and only the identifier followed the override, the signer would declare SHA1 but get a v2 attribute with a SHA256 hash. That mixes up the two forms. Using the same resolved name in all three places keeps the pairing the code has today: a SHA1 document gets `SigningCertificate`, and any other algorithm gets `SigningCertificateV2` with that algorithm.

Here is a concrete case. The global setting is "SHA256" and the caller calls `ozetAlgoritmasiBelirle("SHA1")` before `imzala`. Today the caller cannot express this. The signer would get the SHA256 OID and a `SigningCertificateV2` built with "SHA256". After the change, `kullanilanOzetAlgoritmasi` is "SHA1", the identifier is built from the SHA1 OID, the `equalsIgnoreCase("SHA1")` test is true, and `attributes[2]` holds a `SigningCertificate`. The `ApiAyarlari` value is never changed, so other documents signed at the same time still use SHA256.

A second case: the global setting is "SHA1" and the caller passes "  sha256 " to the setter. The stored value becomes "sha256". The SHA1 test is false, so the signer gets `SigningCertificateV2` built with "sha256", and the OID comes from `getDigestAlgorithmOid("sha256")`. I pass the case through unchanged instead of upper-casing it. The global value reaches these calls unchanged today, and I don't want to assume how `CMSHelper` treats case. If it rejects lower case, the caller sees the usual code 10 failure. A later call to `ozetAlgoritmasiBelirle(null)` or `ozetAlgoritmasiBelirle("")` brings back the global "SHA1" behaviour, including the v1 attribute.

Like the other fields, the setting persists across `imzala` calls on the same object. If several signers are added to one document one after another, they all use the chosen algorithm unless the caller changes it between calls. Changing it between calls gives signers with different digest algorithms in one `SignedData`. CMS allows this, but I still need to check that `signedData.addSignerInfo` records each signer's digest algorithm in the outer digest-algorithm set, as it presumably does when the global setting changes today.

The time-stamp methods are deliberately left alone. `zamanDamgasiAl` passes the content bytes to `ZamanDamgasi.zamanDamgasiAl`, which probably chooses its own hash from global configuration. Tying time-stamp requests to this per-document choice would change what is sent to time-stamp servers, which is a separate decision. I state in the class header that the override affects signatures only.

The header comment also needs one new sentence for the new optional setting. It says the optional setters only store values and `imzala` turns them into signed attributes. The digest setting is not an attribute, so I describe it separately instead of letting the reader assume it becomes one.

Nothing else in the method changes. The return codes, the `islemMesaj` codes 0 and 10, the session-closing rules, the order in which attributes are added, and the content type and signing time all stay as they are. No existing public method changes its signature. `OzetImzaci` and the XML signers, which take or build an `ImzaliBelge`, compile and behave as before because none of them sets the new value.

A test should check four things. First, with no override and a global "SHA256", the signer's digest algorithm and its v2 attribute match what is produced today. Second, with an override of "SHA1" under a global "SHA256", the signer carries the SHA-1 OID and a v1 signing-certificate attribute, and the global value is unchanged afterwards. Third, setting an override and then clearing it with null or a blank string restores the global behaviour, and `ozetAlgoritmasiAl` returns null again. Fourth, an unrecognised name makes `imzala` return 1 and leaves `signedData` without a new signer.

@@ -5,6 +5,9 @@
  * optional setters only store values in fields. imzala reads each non-null field and turns it into
  * a signed attribute. The time-stamp methods work alongside this: zamanDamgasiAl stamps the signed
  * content bytes, and icerikZamanDamgasiEkle stores a token to embed in the next signature.
+ * The digest algorithm can also be chosen for this document alone with ozetAlgoritmasiBelirle.
+ * Without such a choice imzala uses the global value from ApiAyarlari. The choice applies to the
+ * signatures only. Time-stamp requests are not affected by it.
  */
 package tr.com.quatevio.eimza.api;
 
@@ -47,6 +50,9 @@
 	protected IcerikIpuclari icerikIpuclari = null;
 	protected IcerikTanimlayici icerikTanimlayici = null;
 	protected byte[] contentTimeStampBytes = null;
+	// Digest algorithm name chosen for this document only. While it is null, imzala uses the
+	// value of ApiAyarlari.getDigestAlgorithm().
+	protected String ozetAlgoritmasi = null;
 
 	public ImzaliBelge() {
 		super();
@@ -90,11 +96,13 @@
 			SignerIdentifier signerIdentifier = new SignerIdentifier(
 					issuerAndSerialNumber);
 			// özet algoritmasının set edilmesi
+			// The algorithm is resolved once per call, so the digest algorithm identifier and the
+			// signing-certificate attribute below always agree with each other.
+			String kullanilanOzetAlgoritmasi = kullanilacakOzetAlgoritmasi();
 			AlgorithmIdentifier algorithmIndetifier = new AlgorithmIdentifier(
-					CMSHelper.INSTANCE.getDigestAlgorithmOid((ApiAyarlari
-							.getDigestAlgorithm())));
-			// The signer info carries the card's signature key and the digest algorithm taken from
-			// ApiAyarlari.
+					CMSHelper.INSTANCE.getDigestAlgorithmOid(kullanilanOzetAlgoritmasi));
+			// The signer info carries the card's signature key and the digest algorithm chosen for
+			// this document, or the one from ApiAyarlari when none was chosen.
 			signerInfo = new SignerInfo(signerIdentifier, algorithmIndetifier,
 					akilliKart.signatureKey);
 			// Exactly three mandatory attributes go in this array: content type, signing time and
@@ -118,14 +126,16 @@
 				attributes[1] = new Attribute(signingTime);
 
 				// Signing Certificate attribute
-				if (ApiAyarlari.getDigestAlgorithm().equalsIgnoreCase("SHA1")) {
+				// The choice between the v1 and v2 attribute follows the same resolved algorithm
+				// as the signer info above.
+				if (kullanilanOzetAlgoritmasi.equalsIgnoreCase("SHA1")) {
 					SigningCertificate signingCertificateReferanceAttribute = new SigningCertificate(
 							signerCertificate);
 					attributes[2] = new Attribute(
 							signingCertificateReferanceAttribute);
 				} else {
 					SigningCertificateV2 signingCertificateV2ReferenceAttribute = new SigningCertificateV2(
-							signerCertificate, ApiAyarlari.getDigestAlgorithm());
+							signerCertificate, kullanilanOzetAlgoritmasi);
 					attributes[2] = new Attribute(
 							signingCertificateV2ReferenceAttribute);
 				}
@@ -223,6 +233,25 @@
 	 */
 	public void imzaZamaniBelirle(Date imzaZamani) {
 		this.imzalamaZamani = imzaZamani;
+	}
+
+	/**
+	 * Bu belgeye eklenecek imzalarda kullanılacak özet algoritmasını belirler. Null ya da boş
+	 * değer verilirse ApiAyarlari içindeki genel ayar kullanılır.
+	 */
+	public void ozetAlgoritmasiBelirle(String ozetAlgoritmasi) {
+		if (ozetAlgoritmasi == null || ozetAlgoritmasi.trim().equals("")) {
+			this.ozetAlgoritmasi = null;
+		} else {
+			this.ozetAlgoritmasi = ozetAlgoritmasi.trim();
+		}
+	}
+
+	/**
+	 * Bu belgeye özel olarak belirlenmiş özet algoritmasını döner. Belirlenmemişse null döner.
+	 */
+	public String ozetAlgoritmasiAl() {
+		return ozetAlgoritmasi;
 	}
 
 	/**
@@ -321,4 +350,15 @@
 	public void icerikZamanDamgasiEkle(byte[] icerikZamanDamgasiDegeri) {
 		contentTimeStampBytes = icerikZamanDamgasiDegeri;
 	}
+
+	/**
+	 * imzala çağrısında kullanılacak özet algoritmasını verir: belgeye özel değer varsa o, yoksa
+	 * ApiAyarlari içindeki genel değer.
+	 */
+	protected String kullanilacakOzetAlgoritmasi() {
+		if (ozetAlgoritmasi != null) {
+			return ozetAlgoritmasi;
+		}
+		return ApiAyarlari.getDigestAlgorithm();
+	}
 }
